Page start and end reports on the ticket marketing screen should follow the tab the user is actually looking at. Today they are sent only when the screen resumes or pauses, to whatever tab is selected at that moment. If a user opens the screen on one tab and leaves from another, the first page is started but never ended, and the second is ended without having started. Each page shown while the screen is in front should get one start and one matching end, including on tab switches. Tab titles, their order and the balance display stay the same.

The screen has three pages, and each page fragment has onPageStart and onPageEnd. At present onResume asks getCurrentFragment for the fragment of the selected tab and calls onPageStart on it, and onPause asks the same question again and calls onPageEnd. Nothing ties the two answers together. They agree only if the user pauses the screen on the tab that was selected when it resumed.

The cause is that the tab change itself is silent. onTabSelected moves the pager with setCurrentItem and does nothing else, so the page being left is not told that it has ended and the page being shown is not told that it has started. The lifecycle methods then pair a start and an end that can belong to different fragments.

Take a user who opens the screen on tab 0, moves to tab 2 and leaves. Under the present lines runningFragment gets onPageStart, the switch produces no call, and cashFragment gets onPageEnd. That is one start with no end and one end with no start. With the new lines the sequence is start and end on the running page, then start and end on the cash page, with the end and start in the middle happening at the switch.

A second case looks healthier than it is. The user opens on tab 0, visits tab 1, comes back to tab 0 and leaves. Today runningFragment gets one start and one end, which balances, but the span covers the time spent on tab 1, and finishFragment hears nothing at all. After the change there are three spans in order: running, finished, running. Whatever the fragments do in these callbacks, three spans describe what the user saw.

The smallest idea would be to add onPageEnd in onTabUnselected and onPageStart in onTabSelected, leaving the lifecycle methods alone. I don't like that, because it needs every path to agree about which page is open, and a tab selected while the activity is not resumed would start a page that onResume then starts again. I prefer to remember the open page explicitly. A startedFragment field holds the fragment that has had a start without an end, and ending always goes to that fragment rather than to a fresh lookup.

The second piece of state is pageActive, which is set in onResume and cleared in onPause. A tab can change outside that span, for instance when the pager gets its saved position back during a recreation, which probably comes before onResume. In that case startTicketPage returns at once, and onResume later starts whichever tab is selected by then. Without the flag, such a change would report a page nobody is looking at yet.

startTicketPage also returns when the requested fragment is already the started one. That makes it harmless if the selection callback arrives more than once for the same tab, which matters because the pager and the tabs drive each other. A tap calls setCurrentItem, and the pager's own change notification may come back to the tab strip. Swipes should reach the same onTabSelected through that link, so one hook covers both gestures, though a swipe deserves its own check.

Order matters in three places. On a switch the old page ends before the new one starts, so no two pages are ever open together. In onTabSelected I call startTicketPage after setCurrentItem, so the pager has already been told about the new page when its fragment gets the callback. In endTicketPage the field is cleared before onPageEnd runs, so a callback that somehow leads back into the activity cannot end the same page twice.

The lookup by position needs to work for an arbitrary tab now, not only for the selected one, and this is where the present layout gets awkward. The knowledge of what sits at position 0, 1 and 2 is spread over the two field declarations, the titles array in initTab, the switch in getCurrentFragment and the argument order of the adapter. Adding a second switch for the tab hook would make one more copy to keep in step. So I gather each title with its fragment in a small MarketPage class and keep a list of them in tab order.

With that list, initTab takes its titles from pages and getCurrentFragment becomes a range-checked lookup. It still returns null for position -1 and for anything above 2, as the switch does by falling through to the initial null. The titles are the same three strings in the same order, and the tabs are still added unselected, so the strip looks as it does today.

I leave the adapter construction as it is, with the three fragments passed one after another. Building an array out of the list would remove the last duplicate of the order, but it would rest on how that constructor is declared, and I see no reason to depend on that here. The list entries are added just before the call, so the two orders sit next to each other, and the comment on the field says they must match.

For callers nothing changes in shape. AppPageDispatch builds an intent for the activity, and the view binding uses the count field and OnClick; none of those are touched. getCurrentFragment stays public with the same return type and the same results. The difference someone would notice is in the fragments: they now receive extra onPageStart and onPageEnd calls at tab switches, while those from resume and pause remain.

That leads to the one thing to check before merging. If PriteLorBaseFragment or its subclasses already report page changes themselves from a visibility callback, the new calls would count a switch twice. The unbalanced calls from the activity suggest they probably do not, but it has to be confirmed. It is also worth confirming that onPageStart is safe to call again on a page that has been shown before, since returning to a tab now does exactly that.

A test should record the callbacks per fragment and pin down the sequence for a few paths: resume then pause on one tab gives one start and one end; a switch from 0 to 2 while resumed gives the end of 0 before the start of 2; a pause after that ends 2 and only 2. It should also select a tab while paused and assert that nothing is called until resume, and then that only the newly selected page starts. Finally it should compare the three titles and positions, so that a later reordering of the list cannot drift away from the adapter unnoticed.

@@ -2,8 +2,9 @@
  * Hosts three ticket list pages in a ViewPager with a matching tab strip, plus a balance label and
  * an add button. On open it posts its own tag, and any subscribed instance carrying a different
  * tag finishes itself. The balance first shows the cached value from ShopBalanceUtil and is then
- * refreshed by a request, again whenever an Event_ShopTicketBalance_Update event arrives. onResume
- * and onPause pass page start and end to whichever fragment belongs to the selected tab.
+ * refreshed by a request, again whenever an Event_ShopTicketBalance_Update event arrives. While
+ * the activity is resumed, the fragment of the selected tab is the started page: resuming starts
+ * it, switching tabs ends it and starts the next one, and pausing ends whichever page is open.
  */
 package com.pritelor.shop.android.activity;
 
@@ -33,6 +34,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 本地卷营销页面
  */
@@ -49,11 +53,20 @@
     ViewPager viewPager;
 
     /**
-     * Kept so getCurrentFragment can map tab positions 0, 1 and 2 to these instances. This order
-     * must match the order given to the pager adapter.
-     */
-    private TicketFragment runningFragment, finishFragment;
-    private TicketCashFragment cashFragment;
+     * One entry per tab, in tab order. Tab titles and the lookup of a tab's fragment both read
+     * from this list. Its order must match the order given to the pager adapter.
+     */
+    private final List<MarketPage> pages = new ArrayList<>();
+
+    /**
+     * The page that has been started and not yet ended, or null when no page is open.
+     */
+    private PriteLorBaseFragment startedFragment;
+
+    /**
+     * True between onResume and onPause. A tab change outside that span starts no page.
+     */
+    private boolean pageActive;
 
     @Override
     protected int getLayoutResId() {
@@ -88,9 +101,16 @@
 
     private void initViewPager() {
         // The two TicketFragment instances differ only in the value passed to getInstance.
-        runningFragment = TicketFragment.getInstance(12);
-        finishFragment = TicketFragment.getInstance(13);
-        cashFragment = new TicketCashFragment();
+        TicketFragment runningFragment = TicketFragment.getInstance(12);
+        TicketFragment finishFragment = TicketFragment.getInstance(13);
+        TicketCashFragment cashFragment = new TicketCashFragment();
+
+        // Same order as the adapter arguments below.
+        pages.clear();
+        pages.add(new MarketPage("进行中", runningFragment));
+        pages.add(new MarketPage("已结束", finishFragment));
+        pages.add(new MarketPage("现金券", cashFragment));
+
         BaseFragmentPagerAdapter mPageAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), runningFragment, finishFragment,cashFragment);
         viewPager.setAdapter(mPageAdapter);
         // With the limit equal to the page count (3), all pages stay alive and are not recreated
@@ -103,12 +123,11 @@
 
         PagerAdapter mPagerAdapter = viewPager.getAdapter();
         if (mPagerAdapter != null) {
-            // The adapter's count must not exceed the three titles below. Tabs are added
+            // The adapter's count must not exceed the number of entries in pages. Tabs are added
             // unselected so that the selection step afterwards decides which one is active.
             int it = mPagerAdapter.getCount();
-            String[] tabsTitle = new String[]{"进行中", "已结束","现金券"};
             for (int i = 0; i < it; i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(tabsTitle[i]), false);
+                tabLayout.addTab(tabLayout.newTab().setText(pages.get(i).title), false);
             }
 
             // Selects the tab matching the pager's current item. For example, a fresh pager on
@@ -147,6 +166,22 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             viewPager.setCurrentItem(tab.getPosition(), false);
+            // The page being left is ended and the one now shown is started.
+            startTicketPage(getPageFragment(tab.getPosition()));
+        }
+    }
+
+    /**
+     * A tab title together with the fragment shown under that tab.
+     */
+    private static class MarketPage {
+
+        private final String title;
+        private final PriteLorBaseFragment fragment;
+
+        MarketPage(String title, PriteLorBaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
@@ -176,39 +211,58 @@
 
     //获取当前Fragment
     public PriteLorBaseFragment getCurrentFragment() {
-        PriteLorBaseFragment fragment = null;
-        // Returns null when no tab is selected (position -1) or the position is outside 0 to 2.
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                fragment = runningFragment;
-                break;
-            case 1:
-                fragment = finishFragment;
-                break;
-            case 2:
-                fragment = cashFragment;
-                break;
-        }
-        return fragment;
+        return getPageFragment(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns null when no tab is selected (position -1) or the position has no entry in pages.
+     */
+    private PriteLorBaseFragment getPageFragment(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).fragment;
+    }
+
+    /**
+     * Makes the given fragment the open page, ending the previous one first. Does nothing while
+     * the activity is not resumed or when that fragment is already the open page.
+     */
+    private void startTicketPage(PriteLorBaseFragment fragment) {
+        if (!pageActive || fragment == startedFragment) {
+            return;
+        }
+        endTicketPage();
+        if (fragment != null) {
+            startedFragment = fragment;
+            fragment.onPageStart();
+        }
+    }
+
+    /**
+     * Ends the page that was actually started, whichever tab is selected by now.
+     */
+    private void endTicketPage() {
+        if (startedFragment != null) {
+            PriteLorBaseFragment fragment = startedFragment;
+            startedFragment = null;
+            fragment.onPageEnd();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PriteLorBaseFragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            // The page start and end callbacks run after the activity's own lifecycle call.
-            fragment.onPageStart();
-        }
+        // The page start and end callbacks run after the activity's own lifecycle call.
+        pageActive = true;
+        startTicketPage(getCurrentFragment());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PriteLorBaseFragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            fragment.onPageEnd();
-        }
+        pageActive = false;
+        endTicketPage();
     }
 
     //添加活动 扫一扫 功能
